FilterOptionsAdapter is harder to follow than its job requires. The options list and the positions array are treated as nullable in every method, although construction already replaces a null options list. getView decides a row's check state through nested branches that repeat the same steps, so it is hard to see which of the two selection states wins. Please simplify this so that missing input is dealt with once and the check rule can be read in one place. Callers must notice nothing: same constructor arguments, mapped ids, texts, log messages, check states and exceptions.

The adapter takes two nullable constructor arguments, options and positions, and stores both as mutable private properties. The init block replaces a null options list with an empty ArrayList and sets positions to an empty array in the same step. After construction options can therefore never be null, but its declared type still says List<String>?. As a result, getOptionValue, selectAll, getCount and getItem each handle a null that cannot occur.

The positions property is slightly different, because a null array does survive construction when the options list is non-null. However, no method distinguishes that null from an empty array. getMappedPosition requires a non-null, non-empty array with an entry at the index, and otherwise logs and returns its argument. getView touches the check state only for a non-null, non-empty array. Null and empty already mean the same thing, namely that there is no mapping, so one representation is enough.

The larger cost is in getView. It first compares selectedPosition with this[position], and then asks in each branch whether selectedItems has any entries. That gives four leaves, two of which repeat the same three statements. The only difference between those two is the lookup key: one reads selectedItems[selectedPosition], the other selectedItems[getMappedPosition(position)].

Those two keys are in fact the same value. In the first branch selectedPosition has just been found equal to this[position]. In the second branch positions is non-empty and this[position] has already been read successfully, so getMappedPosition(position) returns that same element. The real rule is therefore short. If selectedItems has any entries, they decide the row's state under its mapped id. If it has none, the row is checked exactly when its mapped id equals selectedPosition.

I want getView to state that rule directly. It reads the mapped id once, records whether selectedItems has entries, and computes a single boolean from the two. The title view always receives that boolean. The checkbox receives it only when selectedItems has entries, because today the two leaves without entries leave the checkbox alone. Setting the checkbox in every case would look tidier, but it would change what a single-choice row displays, so the condition stays.

Take positions [4, 7] with selectedPosition 7 and an empty selectedItems. Today row 1 matches selectedPosition, finds no entries and is checked, while row 0 does not match and is unchecked. Under the new rule row 1 compares 7 with 7 and gets true, and row 0 compares 7 with 4 and gets false. The checkbox is untouched for both rows, before and after.

Now keep selectedPosition at 7 but let selectedItems hold only the key 4 with the value true. Today row 1 takes the matching branch, reads selectedItems[7] and is unchecked, while row 0 takes the other branch, reads selectedItems[4] and is checked. The new code reads the same two keys and gives the same two answers, and both checkboxes follow them. This case shows most clearly that selectedItems takes priority over selectedPosition, which the nested form hides.

In getView I read the mapped id with a plain index into positions and do not call getMappedPosition. If positions is non-empty but shorter than the options list, this[position] throws today for the rows beyond its end. getMappedPosition would log and fall back to the row index instead. That may be a friendlier outcome, but it is a change of behaviour and does not belong in a simplification.

For the nullable state, I turn both arguments into plain constructor parameters and derive private read-only properties of the same names from them. The parameter names, types and order stay as they are, so InflaterFactory, which calls the constructor from Java, and any generated factory should need no change. Inside a property initializer the name options refers to the constructor parameter, so the positions initializer can still test whether the caller passed null. That test matters. With null options and positions [4, 7], getMappedPosition(1) returns 1 today because the array has been discarded, and simply keeping the passed array would make it return 7.

One detail of the present null handling is easy to lose. The fallback to an empty string after options?.get(position) also covers a null entry inside the list, and a Java caller can supply such a list despite the declared element type. I therefore give the stored list nullable elements and put the fallback into one small private function, which getOptionValue and getItem share. For a list holding "a" and null, getOptionValue(1) returns an empty string today and still does. The property also keeps the list it was given and does not copy it, so later changes to that list remain visible as they are now.

The index conditions stay exactly as they are. getMappedPosition needs both the non-empty test and the size test. With an empty array and position -1, the size test alone would pass, since 0 is greater than -1, and the lookup would then throw where the method returns -1 today. getOptionValue also keeps its size comparison, because replacing it with a lenient lookup would hide the exception that a negative index raises now.

In selectAll the nested null and emptiness checks become an early return, and selectedPosition is reset once and not on every pass of the loop. The early return has to come before the reset, because an empty list leaves selectedPosition alone today. SourcesFilterFragment calls setSelectedPosition(-1) as well as selectAll, but I do not want to rely on every caller doing that. The comment beside the reset refers to a single-selection branch in getView that will no longer exist in that form, so it needs new wording.

Two smaller simplifications follow in getView. The holder variable can be a non-null val that is assigned on each path, which makes the later null check unnecessary and lets the compiler enforce the assignment. The type test followed by a cast of selectionIndicator becomes one safe cast. When the cast gives null, getItem is still not called, because a safe-call assignment does not evaluate its right-hand side for a null receiver. setRowChecked then has no remaining use and can go. I leave selectedItems as a lateinit property, since that form also determines how Java code can reach it.

Tests should pin down the combinations that the nested branches covered separately: matching and non-matching rows, each with and without entries in selectedItems, including that the checkbox keeps its earlier state when there are no entries. They should also cover null options combined with a non-empty positions array, null positions combined with real options, and a positions array shorter than the list. A last case should call selectAll on an empty list and confirm that an earlier selectedPosition survives.

@@ -32,8 +32,8 @@
     @Provided private val logger: Logger,
     @Provided config: SncConfigManager,
     private val inflater: LayoutInflater,
-    private var options: List<String>?,
-    private var positions: IntArray?,
+    options: List<String>?,
+    positions: IntArray?,
     private val optionFormatter: FilterManager
 ) : ContextBaseAdapter(context, logger) {
 
@@ -44,14 +44,18 @@
     lateinit var selectedItems: SparseBooleanArray
 
     /**
-     * A null options list becomes empty with an empty positions array, so getCount returns 0. A
-     * non-null options list keeps whatever positions was passed, including null.
+     * A null list is held as an empty one, so getCount returns 0. An entry can still be null, since
+     * the list may come from Java.
      */
+    private val options: List<String?> = options ?: ArrayList()
+
+    /**
+     * Empty when no mapping was passed, and also when the passed options list was null.
+     */
+    private val positions: IntArray =
+        if (options == null || positions == null) IntArray(0) else positions
+
     init {
-        if (options == null) {
-            options = ArrayList()
-            positions = IntArray(0)
-        }
         selectedItems = SparseBooleanArray()
     }
 
@@ -61,10 +65,8 @@
      * 2.
      */
     fun getMappedPosition(position: Int): Int {
-        positions?.apply {
-            if (isNotEmpty() && size > position) {
-                return this[position]
-            }
+        if (positions.isNotEmpty() && positions.size > position) {
+            return positions[position]
         }
         logger.e(logTag, "No mapping, just return position")
         return position
@@ -74,8 +76,8 @@
      * Out-of-range rows, and a null options list, give an empty string rather than throwing.
      */
     fun getOptionValue(position: Int): String {
-        if ((options?.size ?: 0) > position) {
-            return options?.get(position) ?: ""
+        if (options.size > position) {
+            return rawOption(position)
         }
         logger.e(logTag, "getSourcesOptionValueFromPosition no item selected")
         return ""
@@ -85,16 +87,12 @@
      * Keys are mapped positions, as getView reads them. Entries are only added, never cleared.
      */
     fun selectAll() {
-        options?.apply {
-            if (isNotEmpty()) {
-                forEachIndexed { index, _ ->
-                    selectedPosition = -1
-                    // selectedPosition is set back to -1 so that no row takes getView's
-                    // single-selection branch after a select-all.
-                    selectedItems.put(getMappedPosition(index), true)
-                }
-            }
+        if (options.isEmpty()) {
+            return
         }
+        // No single row stays chosen after a select-all; selectedItems alone holds the selection.
+        selectedPosition = -1
+        options.indices.forEach { selectedItems.put(getMappedPosition(it), true) }
     }
 
     /**
@@ -105,11 +103,11 @@
             .map { FilterDataModel(getOptionValue(it), getMappedPosition(it)) }
 
     override fun getCount(): Int {
-        return options?.size ?: 0
+        return options.size
     }
 
     override fun getItem(position: Int): String {
-        return optionFormatter.lookupString(options?.get(position) ?: "")
+        return optionFormatter.lookupString(rawOption(position))
     }
 
     /**
@@ -121,7 +119,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        var holder: MediaViewHolder? = null
+        val holder: MediaViewHolder
         // A recycled view without a tag gets a new holder, and a view is inflated only when
         // convertView is null.
         if (convertView == null || convertView.tag == null) {
@@ -136,46 +134,34 @@
             holder = convertView.tag as MediaViewHolder
         }
         val checkBox: CheckBox? = convertView!!.findViewById(R.id.checkbox)
-        var view: CheckedTextView? = null
-        if (holder != null) {
-            if (holder.selectionIndicator is CheckedTextView) {
-                view = holder.selectionIndicator as CheckedTextView
-                view.text = getItem(position)
+        val view = holder.selectionIndicator as? CheckedTextView
+        view?.text = getItem(position)
+        // Check state is set only when positions is non-empty; otherwise the row keeps whatever
+        // state the recycled view had.
+        if (positions.isNotEmpty()) {
+            val mappedPosition = positions[position]
+            val hasSelectedItems = selectedItems.size() > 0
+            // Example: with positions [4, 7], selectedPosition 7 and no selected entries, row 1
+            // shows checked and row 0 unchecked. Once selectedItems has entries, both rows read
+            // their state from it, and the checkbox is updated only in that case.
+            val rowChecked = if (hasSelectedItems) {
+                selectedItems[mappedPosition]
+            } else {
+                selectedPosition == mappedPosition
             }
-            // Check state is set only when positions is non-empty; otherwise the row keeps
-            // whatever state the recycled view had.
-            positions?.apply {
-                if (isNotEmpty()) {
-                    val numCheckedItems = selectedItems.size()
-                    // Example: with positions [4, 7], selectedPosition 7 and no selected entries,
-                    // row 1 shows checked and row 0 unchecked. Once selectedItems has entries,
-                    // both rows read their state from it, and the checkbox is updated only in that
-                    // case.
-                    if (selectedPosition == this[position]) {
-                        if (numCheckedItems > 0) {
-                            val itemChecked = selectedItems[selectedPosition]
-                            setRowChecked(view, itemChecked)
-                            checkBox?.isChecked = itemChecked
-                        } else {
-                            setRowChecked(view, true)
-                        }
-                    } else {
-                        if (numCheckedItems > 0) {
-                            val itemChecked = selectedItems[getMappedPosition(position)]
-                            setRowChecked(view, itemChecked)
-                            checkBox?.isChecked = itemChecked
-                        } else {
-                            setRowChecked(view, false)
-                        }
-                    }
-                }
+            view?.isChecked = rowChecked
+            if (hasSelectedItems) {
+                checkBox?.isChecked = rowChecked
             }
         }
         return convertView
     }
 
-    private fun setRowChecked(view: CheckedTextView?, checked: Boolean) {
-        view?.isChecked = checked
+    /**
+     * The option before formatting. A null entry reads as an empty string.
+     */
+    private fun rawOption(position: Int): String {
+        return options[position] ?: ""
     }
 
     /**
